The start-shift screen gives its caller back the extras it was launched with only when the shift is started or the tablet cancel button is used. If the user leaves with the system back button, or the presenter sends the screen back, the caller gets a cancelled result with no data and cannot tell which request it belongs to. Every way of leaving without starting a shift should return a cancelled result carrying the launch extras, as cancel already does. When there were none, the data should be empty rather than missing. A started shift must still report OK with the extras.

This screen has a small contract with whoever opens it: the result carries the fragment's arguments, so the caller gets back the extras it sent. Today that contract is kept in exactly two methods. onShiftStarted builds an intent, copies the arguments into it and sets RESULT_OK. onShiftNotStarted does the same with RESULT_CANCELED. Nothing else prepares a result.

The other exits are the problem. The comment on goBack says outright that it finishes the activity without setting a result, and the presenter does call goBack. The system back button is a second case: by default the platform simply finishes the activity, and this fragment is never asked. In both cases Android delivers its defaults, which are RESULT_CANCELED and a null data intent. The code is right, but the extras are gone.

Take a caller that launches the screen with one extra, say "screen" set to "orders", and assume it reaches the fragment as its arguments. With the tablet cancel button it receives RESULT_CANCELED and an intent where "screen" is "orders". With system back it receives RESULT_CANCELED and null. To the user these are the same decision, yet the caller sees two different shapes, and one of them may crash code that reads the data without a null check.

The obvious narrow fix is to have goBack call onShiftNotStarted. That repairs the presenter's path but leaves system back as it is, and on a phone, where the tablet title bar with its cancel button is not set up, back is probably the usual way out. It would also make goBack force a cancelled result even if a different one were already in place, which is more than its name promises.

Intercepting back is another option, through a back-press callback registered by the fragment. It would work, but it covers one more exit and not all of them: the host activity can also call finish by itself, for instance from its own toolbar handling. Each new exit would need the same treatment again.

The platform offers a simpler shape. An activity's result can be set at any time and is only read when it finishes, so I can set the cancelled result with the arguments as soon as the fragment is created. From then on any plain finish delivers it. Only a successful start has to replace it, and onShiftStarted already sets its own result. In the example, system back then gives RESULT_CANCELED with "screen" equal to "orders", while a started shift gives RESULT_OK with the same extra, exactly as it does now.

Placement matters. The call goes straight after super.onCreate and before the presenter is bound, so if the presenter ends the screen while it is being bound, the default is already there and cannot overwrite a later RESULT_OK. onCreate is also the right hook for recreation: the pending result does not survive a new activity instance, but the fragment manager restores the arguments and runs onCreate again, so the default is rebuilt. The activity is attached by that point, which makes requireActivity safe.

Three places would now build the same intent, so I move that into one private helper that takes the activity and the result code. It keeps the existing null check on the arguments: without arguments the intent is empty, just as onShiftNotStarted behaves today. onShiftNotStarted still sets its result explicitly instead of relying on the default. That costs one line and means the cancel path stays correct even if something else has set a result on the activity in between. The comments on the class and on goBack describe the old behaviour, so they have to change too.

Callers will notice one thing: a back press now arrives with a non-null intent, empty if nothing was passed in. The result code is the same. A caller that used null data to tell back from cancel would lose that distinction, but it was never a documented signal, and the two mean the same thing here. It still has to be checked that StartShiftActivity, which creates the fragment, sets the arguments before adding it and does not set a result of its own on the way out; if it does set one, that later result wins, as it does today.

Tests should launch the host with one extra and check the result for each exit: goBack, system back and onShiftNotStarted all give RESULT_CANCELED with the extra present, and onShiftStarted gives RESULT_OK with it. One case without arguments should expect an empty, non-null intent on system back. One more should recreate the activity first and then press back, because that pins down that the default is set on every creation and not just on the first.

@@ -1,10 +1,11 @@
 /*
  * Screen for starting a shift with an opening cash amount. The presenter is bound in onCreate,
  * told once the view is built, and given the entered amount when the start button is clicked. The
- * public methods let outside code fill the cash field or end the screen. Both started and
- * not-started finish the host activity, with RESULT_OK or RESULT_CANCELED and the fragment's
- * arguments copied into the result intent. On tablets a title bar adds a cancel button, which
- * counts as not started.
+ * public methods let outside code fill the cash field or end the screen. The host activity's
+ * result always carries the fragment's arguments in its intent. It is RESULT_CANCELED from
+ * onCreate on, so leaving by any route that sets no result of its own, such as the system back
+ * button or goBack, counts as not started. Only a started shift turns it into RESULT_OK. On
+ * tablets a title bar adds a cancel button, which also counts as not started.
  */
 package com.lannevan.activity.shift;
 
@@ -45,6 +46,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The default for every way out that sets no result itself. It is set before the presenter
+		// is bound, so it can never overwrite a result that the presenter causes, and again on each
+		// recreation, because a new activity instance starts without a result.
+		setResultWithArguments(requireActivity(), Activity.RESULT_CANCELED);
 		ShiftComponent.createComponent().inject(this);
 		mPresenter.onCreate(this);
 	}
@@ -86,7 +91,9 @@
 	}
 
 	/**
-	 * Finishes the activity without setting a result. A detached fragment is ignored.
+	 * Finishes the activity with the result it holds at that point. Unless another one has been set
+	 * since, that is the RESULT_CANCELED from onCreate, so the caller still gets its extras back.
+	 * A detached fragment is ignored.
 	 */
 	public void goBack() {
 		Activity activity = getActivity();
@@ -106,13 +113,9 @@
 		if (activity == null) {
 			return;
 		}
-		Intent intent = new Intent();
-		// Copying the arguments into the result hands the caller back the extras it sent.
-		// onShiftStarted does the same with RESULT_OK.
-		if (getArguments() != null) {
-			intent.putExtras(this.getArguments());
-		}
-		activity.setResult(Activity.RESULT_CANCELED, intent);
+		// Set again rather than left to the default from onCreate, so that a result set in the
+		// meantime does not turn an explicit cancel into something else.
+		setResultWithArguments(activity, Activity.RESULT_CANCELED);
 		activity.finish();
 	}
 
@@ -121,11 +124,7 @@
 		if (activity == null) {
 			return;
 		}
-		Intent intent = new Intent();
-		if (this.getArguments() != null) {
-			intent.putExtras(this.getArguments());
-		}
-		activity.setResult(Activity.RESULT_OK, intent);
+		setResultWithArguments(activity, Activity.RESULT_OK);
 		activity.finish();
 	}
 
@@ -137,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Sets the activity's result to the given code, with the fragment's arguments copied into the
+	 * intent. This hands the caller back the extras it sent. Without arguments the intent is empty.
+	 */
+	private void setResultWithArguments(Activity activity, int resultCode) {
+		Intent intent = new Intent();
+		if (this.getArguments() != null) {
+			intent.putExtras(this.getArguments());
+		}
+		activity.setResult(resultCode, intent);
+	}
+
 	private void onStartShiftButtonClicked() {
 		this.mPresenter.onStartShift(this.mStarting_cash_txt.getAmount());
 	}
